The memory trend summary reports how fast the retained heap grows in MiB per hour, but it does not say what an operator really needs to know: how long until the heap reaches a given ceiling at that pace. Anyone who wants that figure has to redo the arithmetic, and nothing warns them that a rate from a handful of readings can be the work of one spike. Let a summary estimate the hours left until a given byte limit, and say when it has too few samples to be trusted. Existing figures must stay as they are.

The summary ends in a rate. It divides the retained bytes by 1_048_576.0D and by the elapsed hours, and hands the result over as growthPerHourMiB next to the two medians. That answers how fast the heap grows, but not whether it matters. A rate of 32 MiB per hour is harmless with several gigabytes free and urgent with fifty megabytes left. All the values needed to tell these apart are already in the record except the ceiling, which only the caller knows.

The second gap is trust. The header says that medians keep one spike from deciding the result, and that only holds when each median covers enough samples. Each window is a quarter of the samples, so below twelve samples it holds one or two. A median of one is the reading itself, and a median of two is their midpoint, which a spike drags half of its height. Twelve is the first count that gives three per window, where a single outlier can no longer be the middle value. The header should say so, and a projection should respect it.

I put the estimate on Summary as hoursUntil, taking the limit in bytes. The alternative is to pass the limit into summary and store the answer as another record component. That would change the canonical constructor and the generated text of the record, and it would force every caller to supply a ceiling. RpgServerTickCoordinator calls trend.summary(1.0D) and should go on doing exactly that. A method derived from existing components leaves the record's shape alone and lets one summary be asked about several limits, for example a warning level and the hard maximum.

The return type is OptionalDouble, because there are honest cases with no answer. A heap that is not growing never reaches the limit, and a sentinel such as minus one or infinity would sooner or later be printed as if it were a time. Empty alone does not tell a caller whether the window is too young or the heap is flat, so I also expose settled, which is just the sample count compared with the threshold. The projection uses the same method, so the two cannot disagree.

Take the case the existing comment describes: 1200 samples, a window of 300 and a 5 s interval, which is 1.25 h. If 40 MiB is retained, the rate is 32 MiB per hour, both today and afterwards. With a late median of 520 MiB and a limit of 1000 MiB, the present lines stop at that rate. The new method takes the remaining 480 MiB, divides by 32 and gives 15 hours.

Now take two samples one second apart, 200 MiB and then 210 MiB. The elapsed time is one second, so the rate comes out as 36000 MiB per hour. Projected naively against the same 1000 MiB limit, that promises exhaustion in about 79 seconds, on the strength of what may be ordinary allocation between collections. With the threshold in place settled is false and hoursUntil is empty. The rate itself still reads 36000, because I do not want to alter a figure that callers already receive.

The order of the checks matters. A non-positive limit is a caller mistake and throws IllegalArgumentException, as the record already does for invalid values. Next comes the sample threshold, then the limit already being reached, which gives zero hours even if the heap is flat at that moment. Only after that does zero growth lead to an empty result, which also keeps the division safe. Runtime.maxMemory returns Long.MAX_VALUE when there is no inherent limit, and passing that value straight in is an obvious use, so it counts as no ceiling and yields empty instead of an absurd number of hours.

One limit of the estimate belongs in its documentation: it starts from the late median, not from the newest reading. With a wide late window the level it describes is somewhat older than the present moment, so the figure is slightly generous while the heap climbs. Starting from the newest reading would bring back the spike sensitivity the medians are there to avoid, so I accept the lag. The MiB divisor is now needed in two places, and I give it a name so the rate and the projection always use the same unit; the value is the same, so the rate is too.

Tests should pin the 15 hour example, eleven samples against twelve on otherwise growing data, and a flat settled heap giving empty. They should also cover a late median equal to the limit giving zero, Long.MAX_VALUE giving empty, and a limit of zero being rejected. Showing the estimate to operators is a separate step in the coordinator, which probably wants to decide its own wording and threshold.

@@ -1,16 +1,23 @@
 /*
  * Keeps the latest heap-usage readings in a ring buffer and estimates retained growth from the
  * difference between the median of the oldest samples and the median of the newest. Using medians
- * keeps one spike from deciding the result. summary turns that difference into MiB per hour using
- * the sampling interval the caller passes in.
+ * keeps one spike from deciding the result once each median covers at least three samples; a
+ * summary built from fewer is not settled. summary turns that difference into MiB per hour using
+ * the sampling interval the caller passes in. A settled summary can also project how many hours
+ * remain until the heap reaches a limit at that rate.
  */
 package dev.braritec.rpg.runtime;
 
 import java.util.Arrays;
+import java.util.OptionalDouble;
 
 /** Fixed-memory JVM heap trend estimator comparing medians of the earliest and latest samples. */
 final class MemoryTrendWindow {
     private static final int COMPARISON_WINDOW_SAMPLES = 300;
+    // Each compared window is a quarter of the samples, so 12 is the first count that gives three
+    // per window. Below that, a single spike can still move a median.
+    private static final int MIN_SETTLED_SAMPLES = 12;
+    private static final double BYTES_PER_MIB = 1_048_576.0D;
     private final long[] values;
     private int size;
     private int cursor;
@@ -48,7 +55,7 @@
         // Time runs from the start of the early window to the start of the late one. With 1200
         // samples, window 300 and a 5 s interval: 900 × 5 = 4500 s, or 1.25 h.
         double elapsedHours = Math.max(sampleIntervalSeconds, (size - window) * sampleIntervalSeconds) / 3_600.0D;
-        double growthPerHour = retained / 1_048_576.0D / elapsedHours;
+        double growthPerHour = retained / BYTES_PER_MIB / elapsedHours;
         return new Summary(size, early, late, retained, growthPerHour);
     }
 
@@ -83,5 +90,35 @@
                 throw new IllegalArgumentException("invalid memory trend summary");
             }
         }
+
+        /** Whether there are enough samples that one spike cannot decide either median. */
+        boolean settled() {
+            return samples >= MIN_SETTLED_SAMPLES;
+        }
+
+        /**
+         * Estimates the hours until the heap reaches {@code limitBytes} at the measured growth rate.
+         * The estimate starts from the late median, not from the newest sample, so it lags slightly
+         * behind a climbing heap. It is zero when the late median is already at the limit, and empty
+         * when the summary is not settled, the heap is not growing, or there is no limit.
+         */
+        OptionalDouble hoursUntil(long limitBytes) {
+            if (limitBytes <= 0L) {
+                throw new IllegalArgumentException("limit must be positive");
+            }
+            // Runtime.maxMemory reports Long.MAX_VALUE when the heap has no inherent limit.
+            if (!settled() || limitBytes == Long.MAX_VALUE) {
+                return OptionalDouble.empty();
+            }
+            if (lateMedianBytes >= limitBytes) {
+                return OptionalDouble.of(0.0D);
+            }
+            if (growthPerHourMiB == 0.0D) {
+                return OptionalDouble.empty();
+            }
+            // For example, 480 MiB left at 32 MiB per hour gives 15 h.
+            double remainingMiB = (limitBytes - lateMedianBytes) / BYTES_PER_MIB;
+            return OptionalDouble.of(remainingMiB / growthPerHourMiB);
+        }
     }
 }
